The inter-library loan screen forgets everything when Android recreates it, for example on rotation or when the process is restored. After a successful request, the apply button comes back and the request can be sent a second time. Closing the screen then reports "cancelled", so the calling screen does not refresh. A pickup library the user already chose is also reset to the prompt, along with the appendix choice. The screen should come back as the user left it: the request still counted as applied, and the choices still selected.

I start from how this activity keeps its state. Everything the user does is held in plain fields: `isParentsRefresh` becomes true in the success branch of `BookApplyAsyncTask.onPostExecute`, and that branch also hides `btnApply`. The chosen pickup library exists only as `btnApply`'s tag, which the popup's item listener sets. The appendix choice lives in `appendixLoan`. `onCreate` rebuilds the screen purely from intent extras and ignores `savedInstanceState` entirely, and the activity has no `onSaveInstanceState` of its own.

When the system recreates the activity, a fresh instance runs `onCreate` again. On rotation this probably happens by default, unless the manifest handles configuration changes itself, which I still have to check. It also happens after the process is killed in the background and restored. In either case every field goes back to its initializer. `isParentsRefresh` is false again, `btnApply` is visible again, and `BookDetailAsyncTask` fetches the library list anew. `setLibsBtn` then resets `btnLibs` to "수령처를 선택해주세요." with no tag on `btnApply`.

The consequence that matters most is after a successful apply. The success branch hides the apply button precisely to block a second submission, and it sets `isParentsRefresh` so `finishActivity` answers `RESULT_OK`. Both effects vanish on recreation. The user can pick a library again and submit a duplicate request. If they just press back, `finishActivity` sees `isParentsRefresh` false and sets `RESULT_CANCELED`. The detail and loan/reserve screens that start this activity then believe nothing changed and do not refresh.

A concrete case: the user picks the second offered library, whose key is some value K. They confirm, get "신청 되었습니다.", and rotate the device. Under the present lines, the new instance shows the apply button, `btnLibs` reads "수령처를 선택해주세요." and the tag is null. Back yields `RESULT_CANCELED`. Under the new lines, `onCreate` restores `isParentsRefresh` as true and hides `btnApply` straight away, and `setLibsBtn` finds K in the refetched list and shows that library's name. Back yields `RESULT_OK`.

A second case without applying: the user picks a library and rotates before tapping apply. Today the selection is lost, and a tap on apply is silently ignored because the tag is null. With the change, the name and the tag are both back once the list arrives, so apply opens the confirmation as it did before the rotation.

I use the standard `onSaveInstanceState` bundle and do not stop recreation through a manifest change. The bundle also covers process death, which no manifest setting prevents, and the data involved is tiny: a boolean and two short strings. Retaining the whole task or list object across configuration changes would be heavier. It would also not help after process death, and the list is cheap to refetch anyway.

For the selected library I keep a separate field, `selectedLibKey`, and do not just read `btnApply`'s tag when saving. The tag only exists after `setLibsBtn` has run, which is after the list request finishes. If the activity is recreated twice in a row, the second time before the list has loaded, the tag would be null and the choice would be lost. The field carries the key from restore until `setLibsBtn` can apply it. The popup listener keeps the field in step with the tag: null when the prompt item at position 0 is picked, and the chosen key otherwise. I read the key back from the tag with the same String cast the apply click handler uses.

Restoring the selection has to cope with a changed list, since `BookDetailAsyncTask` asks the server again. I look the saved key up by `getLibKey()` and do not reuse a saved popup position. A position could point at a different library if the list order or length changed. If the key is no longer offered, I leave the prompt text that `setLibsBtn` already sets and clear the field. The user then chooses again instead of silently applying to a library that is not offered. The `pos - 1` mapping and its bounds guard in the listener stay exactly as they are.

Hiding `btnApply` on restore belongs in `onCreate`, right after the view is looked up. Putting it in `setContent` would not be enough. `setContent` only runs when the list request succeeds with content, so a failed refetch would leave a visible apply button on an already-applied screen. It would also show the button during loading.

The appendix choice is simpler. I save `appendixLoan` and restore it only when present, so a bundle without the key leaves the default "N". The RadioGroup's own view state is probably restored by the framework after `onCreate` and may fire the listener again. That listener sets the same value from the same checked button, so the two paths agree. `isChange`, `canLoanAppendix` and the book data come from the intent. The system hands the same intent to the recreated activity, so they need nothing extra.

Two comments become false and need mending. The comment on `isParentsRefresh` says it becomes true only after a successful apply; now it can also be restored. The comment on `finishActivity` says `RESULT_OK` comes only after a successful apply "in this screen", which should now include a recreated instance of it. The comment in the success branch about blocking a second submission also gets a note that the block holds across recreation.

Nothing else changes for callers. The intent extras, the result codes and the request URLs with their parameters stay as they are. The bundle keys are private to the activity and never reach the server. I follow the file's habits: no `@Override` annotations, the same brace and comment style, and `Bundle.getBoolean` with an explicit default.

One limitation remains. If recreation happens while `BookApplyAsyncTask` is still running, that task's `onPostExecute` updates the old instance, and the new one does not learn of the result. Fixing that needs a retained task or a different threading model, a larger and separate job. I leave it alone and keep this change to state the screen already holds when it is torn down.

A test should pin down a few things. Recreate the activity after a successful apply: `btnApply` is gone and finishing yields `RESULT_OK`. Recreate after choosing a library: once the list loads, `btnLibs` shows that library's name and apply opens the confirmation. Recreate when the refetched list no longer contains the saved key: the prompt shows and apply stays inert. Recreate twice before the list loads: the choice still comes back. Recreate after choosing "Y" for the appendix: the apply request carries `bookAppendixLoanYn=Y`.

@@ -80,10 +80,23 @@
      */
     private boolean canBtnClick = true;
     /**
-     * Becomes true only after a successful apply, so finishActivity reports RESULT_OK and the
-     * caller knows its data changed.
+     * Becomes true after a successful apply, and is restored as true when the screen is
+     * recreated after one, so finishActivity reports RESULT_OK and the caller knows its data
+     * changed.
      */
     private boolean isParentsRefresh = false;
+    /**
+     * Key of the pickup library currently chosen in the popup, or null when none is chosen. Kept
+     * apart from btnApply's tag so a choice restored before the list has loaded is not lost.
+     */
+    private String selectedLibKey = null;
+
+    /**
+     * Keys under which the user's progress on this screen is kept across recreation.
+     */
+    private static final String STATE_PARENTS_REFRESH = "state_parents_refresh";
+    private static final String STATE_SELECTED_LIB_KEY = "state_selected_lib_key";
+    private static final String STATE_APPENDIX_LOAN = "state_appendix_loan";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,6 +144,18 @@
 
         if(getIntent().hasExtra("isChange")){
             isChange = getIntent().getStringExtra("isChange");
+        }
+
+        // A recreated screen (rotation, or the process brought back) picks up where the user
+        // left it instead of starting over from the intent alone.
+        if(savedInstanceState != null) {
+            isParentsRefresh = savedInstanceState.getBoolean(STATE_PARENTS_REFRESH, false);
+            selectedLibKey = savedInstanceState.getString(STATE_SELECTED_LIB_KEY);
+
+            String savedAppendixLoan = savedInstanceState.getString(STATE_APPENDIX_LOAN);
+            if(savedAppendixLoan != null) {
+                appendixLoan = savedAppendixLoan;
+            }
         }
 
         layoutProgress = (LinearLayout) findViewById(R.id.layoutProgress);
@@ -138,6 +163,12 @@
         layoutBookInfo = (LinearLayout) findViewById(R.id.layoutBookInfo);
         btnLibs = (Button) findViewById(R.id.btnLibs);
         btnApply = (Button) findViewById(R.id.btnApply);
+
+        // After a successful apply the button stays hidden, as it was before recreation, so the
+        // request cannot be sent twice.
+        if(isParentsRefresh) {
+            btnApply.setVisibility(View.GONE);
+        }
 
         //부록값
         appendixLayout = findViewById(R.id.appendixLayout);
@@ -307,6 +338,7 @@
                 if (pos == 0) {
                     btnLibs.setText("수령처를 선택해주세요");
                     btnApply.setTag(null);
+                    selectedLibKey = null;
                     quickAction.dismiss();
                 } else {
                     // Guards the pos - 1 index against positions beyond the list.
@@ -316,12 +348,33 @@
                         // The library key, not the name, becomes the tag and is later sent as
                         // provideLibcode.
                         btnApply.setTag(libs.get(pos-1).getLibKey());
+                        // Remembered so the choice can be saved and restored with the screen.
+                        selectedLibKey = (String) btnApply.getTag();
                     }
                 }
             }
         });
 
         btnLibs.setText("수령처를 선택해주세요.");
+
+        // Brings back the pickup library chosen before recreation, looked up by key because the
+        // refetched list may differ; a key no longer offered leaves the prompt in place.
+        if(selectedLibKey != null) {
+            boolean found = false;
+
+            for(int i = 0; i < libs.size(); i++) {
+                if(selectedLibKey.equals(libs.get(i).getLibKey())) {
+                    btnLibs.setText(libs.get(i).getLibName());
+                    btnApply.setTag(libs.get(i).getLibKey());
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found) {
+                selectedLibKey = null;
+            }
+        }
     }
 
     /**
@@ -344,8 +397,19 @@
     }
 
     /**
-     * RESULT_OK only after a successful apply in this screen, RESULT_CANCELED in every other case,
-     * including back and close.
+     * Keeps the apply result, the chosen pickup library and the appendix choice, so a recreated
+     * screen neither offers the apply button again nor loses the user's choices.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARENTS_REFRESH, isParentsRefresh);
+        outState.putString(STATE_SELECTED_LIB_KEY, selectedLibKey);
+        outState.putString(STATE_APPENDIX_LOAN, appendixLoan);
+    }
+
+    /**
+     * RESULT_OK only after a successful apply in this screen, including one made before the
+     * screen was recreated, RESULT_CANCELED in every other case, including back and close.
      */
     private void finishActivity() {
 
@@ -563,7 +627,7 @@
 
                     LibropiaUtil.showMsgWindow(LibBookIllActivity.this, "알림", msg, "확인");
                     // Hiding the apply button after success blocks a second submission from this
-                    // screen.
+                    // screen; onCreate keeps it hidden when the screen is recreated.
                     btnApply.setVisibility(View.GONE);
                     // Marks that the caller should refresh when this screen closes.
                     isParentsRefresh = true;
